The web page tests check the error view after a failed load, but nothing checks the opposite. After a successful load, the web view should be visible and the status view out of the way. A regression that leaves the status view over a good page would pass unnoticed. The engine's load sequence is also written out by hand inside one test, which makes further load cases awkward to add.

The help-page test acts as the web engine for one load. It pushes the URL into the shadow's history, then calls onPageStarted, onReceivedTitle and onPageFinished, and idles the main looper. After that it checks only the view model: the title and that refreshStatus is LOAD_SUCCESS. The missing-page test is the only place that looks at the views themselves. It asserts that fragment.webView is GONE and that mBinding.statusView is VISIBLE once the "404 Not Found" title arrives. So the success path's effect on the layout is never pinned. The fragment could mark the load successful and still leave the status view covering the page, and every test would pass.

I want a case that drives a normal load of the help page and then asserts three things. The status is LOAD_SUCCESS, fragment.webView is VISIBLE, and statusView is not VISIBLE. Writing that case would mean copying the five-step engine sequence a second time. Instead I lift the sequence into a small static helper next to engine() and fetch(), taking the WebView, the URL and the title. The help-page test then calls it in place of its inline calls. Its assertions stay exactly as they are: the title, the LOAD_SUCCESS status, the clipboard, back navigation and finishing. The call order inside the helper is the one the existing comment describes: started, title received, finished, with the history push first so the shadow has a current URL. I keep that comment on the helper so the explanation isn't lost.

Another option would be to add the visibility checks to the end of the load block in the help-page test. But that test already covers the title, the script interface and back navigation. A separate test that names the layout outcome is clearer when it fails, and it mirrors the shape of aMissingPageShowsTheErrorView.

For the status view I assert that it is not VISIBLE rather than that it equals GONE. The fragment probably hides it on success, but INVISIBLE would serve the user just as well, and the point is only that it does not cover the page. For the web view I assert VISIBLE exactly, as the counterpart of the GONE that the error test expects. The URL passed to the helper is the shadow's last loaded URL. For an open of opHost plus "h5user/helpcenter?type=user", the first test shows this begins with that address plus "&tenant_code=hfo32f". The title is "帮助中心", the one the server's page carries, so nothing in the view model should read the load as failed.

With the present tests, a fragment that sets LOAD_SUCCESS but leaves statusView VISIBLE passes everything. With the new case, that fragment fails the status-view assertion, while a correct fragment passes all three checks. The help-page test behaves exactly as before, because the helper performs the same calls in the same order followed by the same idle.

@@ -123,6 +123,32 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Acts as the engine for one successful load of url. These calls are what a real engine
+     * reports for one load, in its order: started, title received, finished; the history push
+     * before them gives the shadow a current URL, and the idle runs what the clients posted.
+     */
+    private static void load(WebView web, String url, String title) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebChromeClient().onReceivedTitle(web, title);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLoadedPageShowsTheWebViewAndHidesTheStatusView() throws Exception {
+        WebActivity activity = open(EnvConfig.opHost + "h5user/helpcenter?type=user");
+        UserWebFragment fragment = (UserWebFragment) activity.fragment;
+        WebView web = engine(fragment);
+        load(web, shadowOf(web).getLastLoadedUrl(), "帮助中心");
+        assertEquals(WebViewVM.LOAD_SUCCESS, (int) fragment.viewModel.refreshStatus.getValue());
+        // The opposite of the error view: the page is shown and the status view no longer covers it.
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertTrue(fragment.mBinding.statusView.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theHelpPageLoadsAndItsScriptReachesTheApp() throws Exception {
         WebActivity activity = open(EnvConfig.opHost + "h5user/helpcenter?type=user");
@@ -138,13 +164,7 @@
         assertTrue(html.contains("<title>帮助中心</title>"));
 
         // The page loads: its title reaches the title bar, the loading state ends.
-        shadow.pushEntryToHistory(loaded);
-        // These calls are what a real engine reports for one load, in its order: started, title
-        // received, finished; the history push before them gives the shadow a current URL.
-        shadow.getWebViewClient().onPageStarted(web, loaded, null);
-        shadow.getWebChromeClient().onReceivedTitle(web, "帮助中心");
-        shadow.getWebViewClient().onPageFinished(web, loaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(web, loaded, "帮助中心");
         assertEquals("帮助中心", fragment.viewModel.getTitle());
         // refreshStatus holds an Integer; the cast unboxes it for assertEquals.
         assertEquals(WebViewVM.LOAD_SUCCESS, (int) fragment.viewModel.refreshStatus.getValue());
